The big file screen lets the user pick files only one row at a time. After a scan that finds dozens of large files, anyone who wants to clean all of them, or only the really big ones, has to tap every row, and each tap redraws the whole list. Add bulk selection: check everything, clear everything, invert the current choice, and check only files of at least a given size. Like row taps, these should work only once the scan has finished. Each should report the new selected count through the existing listener exactly once. Screens should also be able to ask whether every file is already selected.

Today the adapter's only route to change a selection is the click listener it attaches to each row in getView. That handler returns early while isDone is false. Otherwise it flips the tapped entry's check flag, calls onBigFileClickListener.onSelected with getSelectedDatas().size(), and calls notifyDataSetChanged. Nothing else in the class writes the check flags. getSelectedDatas and getCheckMemory only read them, and setListData just stores the list the caller hands over.

For a screen meant to clear out large files, that is a real gap. A scan easily turns up many entries, and the common intent is "delete all of these" or "delete the ones over some size". With only per-row toggles, selecting twenty files takes twenty taps. Each one rebuilds a fresh list in getSelectedDatas just to count it, fires the listener, and redraws every visible row. The activity reads getCheckMemory to show the total, so it sees nineteen intermediate totals it never needed. The adapter owns the list and the flags, so bulk selection belongs here rather than in the activity looping over entries it handed in.

I want four operations. The first checks or unchecks every entry, which covers both "select all" and "clear selection". The second inverts every flag. The third checks exactly those entries whose getMemory is at least a given threshold and unchecks the rest. The fourth is a read-only question: is every entry checked? A screen needs that to label a select-all toggle correctly. I also want a cheap count of checked entries. Then the listener callback no longer allocates a throwaway list on every change.

The gating rule has to match the row taps. The row handler consults isDone at tap time, so the bulk operations will do the same. While the scan is still running they change nothing, fire nothing, and return false so the caller can tell nothing happened. They also return false while no list has been set. Without that check they would throw a NullPointerException on listData. That would be worse than a no-op for a toolbar action the user can press at any moment. When they do run, they return true. The isDone field's comment only mentions tapping, so it needs to say the bulk methods are gated too.

Notification should happen once per operation, not once per entry. I am pulling the "report the count, then redraw" pair out of the click handler into one private helper that the handler and all three bulk writers call. The order stays the same: listener first, with the count taken after the change, then notifyDataSetChanged. The listener null check moves into the helper along with it. That keeps the tap path's behaviour identical while letting the bulk paths share it.

For the count, the helper uses a new counting method that walks listData and increments on isCheck. It does not build an ArrayList the way getSelectedDatas does. The number is the same one getSelectedDatas().size() gives, because both test the same flag over the same list. The listener therefore receives exactly what it receives today for a single tap. The counting method returns 0 for a null list, so a screen can ask for the count before data arrives.

I considered making getSelectedDatas and getCheckMemory null-safe at the same time. That is a separate concern, and the activity only calls them after setListData, so I leave them throwing as they do now. The comment inside getSelectedDatas claims only getCount and clearData check for a null list. That becomes false, so I reword it to say the bulk selection methods also check while this method does not.

The "is everything selected" query has one edge case worth deciding on purpose: an empty or missing list. I return false there. A select-all toggle that shows "all selected" over an empty list would invite the user to press delete with nothing chosen. For a non-empty list it returns false at the first unchecked entry and true only if none is unchecked. It is read-only and deliberately ignores isDone, because showing the state of the flags is harmless even mid-scan.

The threshold operation compares getMemory() >= minMemory in whatever unit getMemory already uses. That is the unit getCheckMemory sums and StorageUtil.convertStorage formats, so I do not convert anything. Entries below the threshold are unchecked, not left alone, so the result is exactly "the files this big" regardless of earlier taps. A threshold of zero or less checks everything. A threshold above the largest entry clears everything and reports 0.

Take three entries with getMemory of 10, 40 and 200, none checked, and the scan finished. Selecting all of them today takes three taps. The listener receives 1, then 2, then 3, the list redraws three times, and getCheckMemory ends at 250. With the new select-all, the listener fires once with 3, the list redraws once, and getCheckMemory is again 250. If the user then asks for files of at least 40, the entry of 10 is unchecked, 40 and 200 stay checked, and the listener fires once with 2. getCheckMemory then reports 240. Inverting from there leaves only the entry of 10 checked and reports 1.

With the same list before setFinishScan(true), a tap does nothing today and still does nothing. A select-all call returns false, leaves every flag false and does not call the listener. The activity can rely on the same rule for taps and for bulk actions. Calling select-all on an empty but finished list returns true and reports 0, which is honest: the operation ran, and nothing is selected.

Existing callers are unaffected. The activity constructs the adapter, calls setListData, setFinishScan(true), getCheckMemory, getSelectedDatas and clearData. None of those signatures or results change. clearData deliberately does not notify the listener, because the activity already resets its totals after deleting, and changing that would alter what it sees today. The class comment at the top describes only per-row toggling, so it gets a sentence about the bulk operations and their gating.

Tests should pin down several things. Each bulk writer returns false and leaves flags and listener untouched while isDone is false, and also when no list was set. Each fires the listener exactly once with the post-change count when it runs. The threshold includes entries exactly equal to it. The all-selected query is false for empty and null lists. A single row tap still reports the same count as getSelectedDatas().size() after the toggle.

@@ -4,6 +4,8 @@
  * which is kept by reference, and setFinishScan sets the isDone flag that gates the row click
  * handler. Each accepted tap flips the entry's check flag, reports the new selected count to the
  * listener and redraws. getSelectedDatas and getCheckMemory read the flags back for callers.
+ * Bulk selection (check or clear everything, invert, or check only files of at least a given
+ * size) follows the same isDone gate and reports the new count once per call.
  */
 package pribeno.solution.com.superspeed.ui.big_file;
 
@@ -30,7 +32,8 @@
     private List<AppProcessInfo> listData;
     private OnBigFileClickListener onBigFileClickListener;
     /**
-     * False until setFinishScan(true) is called; while it is false, tapping a row changes nothing.
+     * False until setFinishScan(true) is called; while it is false, tapping a row changes nothing
+     * and the bulk selection methods return false without touching any entry.
      */
     private boolean isDone;
 
@@ -113,12 +116,9 @@
                     return;
                 }
                 appInfo.setCheck(!appInfo.isCheck());
-                if (onBigFileClickListener != null) {
-                    // The count comes from a full pass over the list after the toggle, so with
-                    // three entries checked the listener receives 3.
-                    onBigFileClickListener.onSelected(getSelectedDatas().size());
-                }
-                notifyDataSetChanged();
+                // The count comes from a full pass over the list after the toggle, so with
+                // three entries checked the listener receives 3; the list is then redrawn.
+                onSelectionChanged();
             }
         });
         return convertView;
@@ -127,13 +127,44 @@
 
     public List<AppProcessInfo> getSelectedDatas() {
         List<AppProcessInfo> list = new ArrayList<AppProcessInfo>();
-        // Throws if called before setListData, since only getCount and clearData check for a null
-        // list.
+        // Throws if called before setListData; unlike getCount, clearData and the bulk selection
+        // methods, this does not check for a null list.
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).isCheck())
                 list.add(listData.get(i));
         }
         return list;
+    }
+
+    /**
+     * Counts checked entries without building a list; gives the same number as
+     * getSelectedDatas().size(), and 0 before setListData.
+     */
+    public int getSelectedCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked; an empty or
+     * missing list gives false.
+     */
+    public boolean isAllSelected() {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isCheck())
+                return false;
+        }
+        return true;
     }
 
     public long getCheckMemory() {
@@ -145,6 +176,22 @@
                 totalMemory += listData.get(i).getMemory();
         }
         return totalMemory;
+    }
+
+    /**
+     * Checks or unchecks every entry at once. Returns false and changes nothing before the scan
+     * is finished or before setListData; otherwise reports the new count once, redraws and
+     * returns true.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!isDone || listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(checked);
+        }
+        onSelectionChanged();
+        return true;
     }
 
 
@@ -156,8 +203,47 @@
         }
     }
 
+    /**
+     * Flips the check flag of every entry, under the same conditions as setAllChecked.
+     */
+    public boolean invertSelection() {
+        if (!isDone || listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            AppProcessInfo info = listData.get(i);
+            info.setCheck(!info.isCheck());
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks every entry whose getMemory is at least minMemory and unchecks the rest, in the
+     * units getMemory uses; for example, with entries of 10, 40 and 200 a threshold of 40 checks
+     * the last two. Runs under the same conditions as setAllChecked.
+     */
+    public boolean checkFilesAtLeast(long minMemory) {
+        if (!isDone || listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            AppProcessInfo info = listData.get(i);
+            info.setCheck(info.getMemory() >= minMemory);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
     public void setFinishScan(boolean isFinished) {
         isDone = isFinished;
+        notifyDataSetChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (onBigFileClickListener != null) {
+            onBigFileClickListener.onSelected(getSelectedCount());
+        }
         notifyDataSetChanged();
     }
 
